The media text helpers can give a caller the track title, with a fallback to the description title, but nothing equivalent exists for the second line: who performs the track. A caller has to pick its own keys, gets no fallback to the description subtitle, and can end up showing the same words twice when the title was itself taken from the artist. Offer a ready-made second line with the same trimming and 220-character cap as the title, which never repeats the title and is null when nothing suitable exists. Titles and existing key lookups must keep their present results.

Today the title is the only piece of display text with a complete recipe. extractTitle tries METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE, and if both are blank it reads the title of the media description. For the line under the title there is only firstNonEmptyText, which takes whatever keys the caller supplies and returns null once they run out. One caller already reads the title and then calls firstNonEmptyText with keys of its own, so the need for a second text next to the title is real.

That leaves two gaps. The first is that a session which fills the description but leaves the individual keys blank still yields a title, yet yields nothing for the second line. The second is less obvious: firstNonEmptyText knows nothing about the title. If the title keys are blank and the description title turns out to be the artist's name, a lookup of the artist key returns that same name, and the two lines read identically.

I want a method that sits beside extractTitle and answers the whole question. It asks extractTitle for the title first, then walks METADATA_KEY_ARTIST, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ALBUM_ARTIST, and finally the description subtitle. Any candidate that equals the title is passed over. I call it extractSubtitle rather than something with artist in the name, because the description subtitle is not guaranteed to be a performer; it may well be an album name, which is still a sensible second line.

The key order follows what extractTitle does: the plain key comes before the display key. The album artist goes last among the keys because it describes the release rather than the track, and on a compilation it is probably a generic label. Keeping the order in one constant array makes that decision easy to find.

The tempting shortcut is to call firstNonEmptyText with these three keys and compare the result with the title afterwards. That is wrong in a useful case: if the artist equals the title but the display subtitle holds something different, firstNonEmptyText stops at the artist, and the comparison afterwards can only throw the answer away. The check has to happen per candidate, so extractSubtitle needs its own loop. Adding a text to exclude as a parameter of firstNonEmptyText would also work, but it would complicate a simple public method for one user.

A separate loop would mean a third copy of the trimming rule. The present code already spells it out twice, once in the loop of firstNonEmptyText and once in the description branch of extractTitle, each with its own null checks, its own emptiness check and its own literal 220. I would rather move that into one private cleanText, which returns null for null or blank text and otherwise the trimmed text cut to MAX_TEXT_LENGTH. All three methods then follow the same rule by construction.

Moving the cap inside that helper does not alter what firstNonEmptyText returns. At present it picks the first candidate that is non-empty after trimming and then takes 220 characters of it. Cutting a non-empty string to 220 cannot make it empty, so the same key wins and the same text comes back. The description branch of extractTitle likewise trims, rejects empty text and then cuts, in that order. This matters because another caller compares the extracted title with a stored track title for equality, so even a stray space would be noticed there.

Take metadata with blank TITLE and DISPLAY_TITLE, description title "Ana", ARTIST " Ana ", no display subtitle or album artist, and description subtitle "Live Set". Under the present lines extractTitle gives "Ana", and firstNonEmptyText over my three keys also gives "Ana", so the name appears twice. With the new method the title is still "Ana", the artist trims to "Ana" and is skipped, the other keys give null, and the description subtitle "Live Set" is returned. For an ordinary track with TITLE "Night Drive" and ARTIST "  Ana", the title is "Night Drive" and the second line is "Ana", as a plain lookup would give.

A few edges follow from the comparison. When there is no title at all, extractTitle returns null and equals(null) is false, so any non-blank candidate is accepted. Both sides are compared after trimming and cutting, so two long texts that agree in their first 220 characters count as the same, which is right because that is all anyone would display. The comparison is case-sensitive; I do not want to guess that "ANA" and "Ana" are the same thing.

The one cost is a track that is truly named after its performer. There the artist is skipped and the result is another key, the description subtitle, or null. I accept that, since printing the same word on two lines tells the listener nothing, and a caller that wants the raw artist can still ask firstNonEmptyText for that key.

Tests should pin the title and key lookups first: blank keys skipped, surrounding spaces trimmed, 230 characters cut to 220, and a blank description title giving null. For the second line I would cover the key order, an artist equal to the title with a differing display subtitle, the fallback to the description subtitle, a description subtitle that equals the title giving null, and metadata with no title. The header comment also needs to mention the new method and its fallback. No existing signature changes, so present callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads display text from MediaMetadata, checks and watches notification-listener access, and
- * holds a fixed package set. firstNonEmptyText and extractTitle apply the same trimming and
- * 220-character cap, and extractTitle falls back to the description title.
+ * holds a fixed package set. firstNonEmptyText, extractTitle and extractSubtitle apply the same
+ * trimming and 220-character cap. extractTitle falls back to the description title, and
+ * extractSubtitle to the description subtitle, passing over text that only repeats the title.
  * registerListenerObserver attaches a GuardObserver to the secure setting that lists enabled
  * notification listeners and reports whether registration completed.
  */
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public abstract class MediaUtils {
+    private static final int MAX_TEXT_LENGTH = 220;
+
+    /**
+     * Keys that extractSubtitle tries, in this order, before the description subtitle.
+     */
+    private static final String[] SUBTITLE_KEYS = {MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_ALBUM_ARTIST};
+
     /**
      * Ten package names held as a read-only set; membership is decided by exact string match.
      */
@@ -34,22 +42,13 @@
      * text goes through StringsKt.take with 220. No keys, or none with text, give null.
      */
     public static final String firstNonEmptyText(MediaMetadata mediaMetadata, String... strArr) {
-        String str = null;
         // Example: with keys TITLE and DISPLAY_TITLE, where TITLE is "  " and DISPLAY_TITLE is
         // "Song", the blank title is skipped and "Song" is returned.
         for (String key : strArr) {
-            CharSequence text2 = mediaMetadata.getText(key);
-            String candidate;
-            if (text2 == null || (candidate = kotlin.text.StringsKt.trim(text2.toString()).toString()) == null || candidate.length() <= 0) {
-                candidate = null;
+            String candidate = cleanText(mediaMetadata.getText(key));
+            if (candidate != null) {
+                return candidate;
             }
-            if (candidate != null) {
-                str = candidate;
-                break;
-            }
-        }
-        if (str != null) {
-            return kotlin.text.StringsKt.take(str, 220);
         }
         return null;
     }
@@ -79,25 +78,46 @@
         return new DeferredAction(0, contentResolver, guardObserver, z);
     }
 
+    /**
+     * Trims the text and cuts it to MAX_TEXT_LENGTH. Null, or text that trims to nothing, gives null.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(text.toString()).toString();
+        return trimmed.length() > 0 ? kotlin.text.StringsKt.take(trimmed, MAX_TEXT_LENGTH) : null;
+    }
+
     public static final String extractTitle(MediaMetadata mediaMetadata) {
-        String str = null;
         String firstNonEmptyText = firstNonEmptyText(mediaMetadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
         if (firstNonEmptyText == null) {
             // Falls back to the description title under the same rules: blank text gives null, and
             // longer text is cut to 220 characters. Example: blank TITLE and DISPLAY_TITLE with
             // description title " Intro " gives "Intro".
-            CharSequence title = mediaMetadata.getDescription().getTitle();
-            if (title == null || (str = kotlin.text.StringsKt.trim(title.toString()).toString()) == null) {
-                return null;
-            }
-            if (str.length() <= 0) {
-                str = null;
-            }
-            if (str == null) {
-                return null;
-            }
-            return kotlin.text.StringsKt.take(str, 220);
+            return cleanText(mediaMetadata.getDescription().getTitle());
         }
         return firstNonEmptyText;
     }
+
+    /**
+     * Text for the line under the title: the first of SUBTITLE_KEYS with text, then the description
+     * subtitle. Text equal to the extractTitle result is passed over; null when nothing else is left.
+     */
+    public static final String extractSubtitle(MediaMetadata mediaMetadata) {
+        String title = extractTitle(mediaMetadata);
+        // Example: when the title fell back to "Ana" and ARTIST is also "Ana", the artist is
+        // skipped and the later keys and the description subtitle are tried instead.
+        for (String key : SUBTITLE_KEYS) {
+            String candidate = cleanText(mediaMetadata.getText(key));
+            if (candidate != null && !candidate.equals(title)) {
+                return candidate;
+            }
+        }
+        String subtitle = cleanText(mediaMetadata.getDescription().getSubtitle());
+        if (subtitle == null || subtitle.equals(title)) {
+            return null;
+        }
+        return subtitle;
+    }
 }
